When a user's own collection list runs out, the next request for the favourite list reuses the offset and limit of the initial parameters. If those asked for a later page or a different page size, the favourite list starts mid-way and skips items. It should always start from its first page with the page size already in use.

In getCacheKey, hasNextPage is true for every "mine" response. Once offset plus limit is no longer below count, the else branch builds the next URL. It copies params and replaces only "type" with FAVOURITE_TYPE. Whatever "offset" and "limit" the loader was built with therefore carry over into the first favourite request. Those values belong to the "mine" list, not to a fresh list. A caller that starts the own-collection list at offset 20 gets a favourite request at offset 20 too, so the first twenty favourites are never fetched. A caller that passes no limit gets the server's default page size for favourites. Every other page uses response.limit.

Here is an example. Take params with type "mine", offset 20 and limit 10, and a "mine" response with offset 20, limit 10 and count 25. Then 30 is not below 25, so the else branch runs. Today the URL carries type "favourite", offset 20 and limit 10. After the fix it carries type "favourite", offset 0 and limit 10. If params hold no limit at all, the URL today has none, while after the fix it has limit 10 taken from the response.

The fix belongs in that else branch. It should set "offset" to 0 explicitly and take "limit" from response.limit, the same way the "load more" branch does. I could instead strip offset and limit from the copied map and rely on server defaults. That would still leave the page size unpredictable and different from the pages around it, so setting both values is clearer. Other params such as "id" still come from the copied map, so the favourite list stays tied to the same user.

The existing comment in the branch describes the old behaviour and has to go. The javadoc example of getCacheKey only says a "mine" response switches to type "favourite", so I will spell out that the switch starts at offset 0 with the same limit. The "favourite" end of the chain and the load-more branch stay as they are. A test should build the loader with a nonzero offset in params, feed it a last "mine" page, and check that the returned URL holds offset 0 and the response's limit.

@@ -56,8 +56,8 @@
     /**
      * Returns the URL of the next request, or null when nothing follows. Example: offset 20, limit
      * 20, count 45 gives 40 < 45, so the next URL carries offset 40. At offset 40, 60 is not below
-     * 45, so a "mine" response switches to type "favourite" and a "favourite" response yields
-     * null.
+     * 45, so a "mine" response switches to the first page of type "favourite", starting at offset 0
+     * with the same limit of 20, and a "favourite" response yields null.
      */
     @Override
     public String getCacheKey(UserFavoritesResponse response) {
@@ -75,10 +75,12 @@
 
                 url = HttpRequestManager.buildUrl(this.url, requestParams);
             } else { // load first page of favorite
-                // Only the type is replaced here; limit and offset keep whatever values params
-                // already held.
+                // The favourite list starts over from its own first page, whatever offset the
+                // initial params asked of the "mine" list, and keeps the page size in use.
                 requestParams = new HashMap<>(params);
                 requestParams.put("type", FAVOURITE_TYPE);
+                requestParams.put("limit", String.valueOf(response.limit));
+                requestParams.put("offset", "0");
 
                 url = HttpRequestManager.buildUrl(this.url, requestParams);
             }
